The push tests lump registration, the plain message and the link message into one long test. The second delivery only works if the first dialog's OK cancelled its notification, so one failure early on hides every check after it. The link-message dialog is only checked for its type: nobody checks that it is showing or carries the message text. Opening a link is tested only offline, so a broken online path would go unnoticed. Each push behaviour should be checked on its own, the confirm dialog should get the same checks as the message dialog, and the online link path should be covered.

Today registrationReachesServiceAndMessagesOpenTheirDialogs does three separate jobs in order. It starts the quiz service, feeds a registration intent through GCMIntentService and polls the recorded requests for pushnotification.php with pkey=reg-42. It then delivers a plain message, opens it, checks the MessageDialog and clicks OK. Finally it delivers a message with a URL, opens it, checks that the dialog is a ConfirmDialog, clicks OK and checks the VIEW intent. The helper deliverMessage asserts that exactly one notification is posted, and its own javadoc warns that earlier notifications must be cleared before it is called again.

That coupling is the main weakness. Say the MessageDialog's positive button stops cancelling the notification. The test fails at the isEmpty assertion, and if that assertion were missing the next deliverMessage would fail with expected 1 but was 2. Either way the ConfirmDialog and VIEW checks never run, so one regression hides whether the URL path still works. The same goes for registration: if the background request never carries pkey=reg-42, waitUntil gives up and neither dialog is looked at. Three behaviours share one pass/fail result, and the order of the steps decides what gets tested at all.

The second gap is uneven sharpness. The plain message is checked for being a MessageDialog, for isShowing, and for its text in android.R.id.message. The URL message is checked only with instanceof ConfirmDialog. A ConfirmDialog that is built but never shown, or shown with an empty or wrong text, would pass. Both dialogs are driven through android.R.id.button1 in the current lines, so they probably both sit on the platform alert layout, and looking up android.R.id.message on the ConfirmDialog is as sound as it is on the MessageDialog.

The third gap is the link listener. openingALinkOfflineShowsNoInternet pins the offline branch of OpenUrlClickListener: a null active network gives the no_internet toast and no started activity. Nothing checks the online branch of the listener on its own. The ConfirmDialog test touches it indirectly, but only after a push round trip, and it does not check that no toast appears.

I split the big test into three tests: registrationReachesQuizService, plainMessageOpensMessageDialogWhoseOkClearsNotifications and urlMessageOpensConfirmDialogWhoseOkViewsTheUrl. Robolectric gives each test a fresh application, so each test starts with no notifications. deliverMessage's exactly-one check then holds for the first message a test delivers without relying on another test's cleanup. I keep the isEmpty assertion after the MessageDialog's OK, because clearing the notification is still a behaviour the header promises. The comment changes, since its reason, that the next delivery would see two notifications, no longer applies.

I keep TestSupport.startQuizService() in the two message tests as well, not just in the registration test. In the current test MainActivity is always built with the quiz service running. MainActivity probably talks to the service while it starts, and dropping that call could make the dialog tests fail for reasons unrelated to push. Keeping the same start-up conditions means the split changes what gets reported, not what gets exercised. The message tests keep throws Exception for that reason.

Another option would be to keep one test and reorder it, or wrap each part in its own try block and collect the failures. Reordering only moves the problem, and collecting failures by hand is clumsy in JUnit 4. Separate test methods are the normal way to get independent results, and the header already describes the behaviours as separate promises.

To avoid repeating the NotificationManager lookup, I add a small private helper, postedNotifications. It returns shadowOf(manager).getAllNotifications() for the notification service. deliverMessage uses it for its exactly-one check and the plain-message test uses it for its empty check. The deliverMessage javadoc is rewritten to say the check relies on each test starting with no notifications, instead of warning about earlier calls. That needs a java.util.List import.

For the online link test, I don't rely on the default active network the shadow happens to report. The offline test sets the state explicitly with setActiveNetworkInfo(null), so the online test sets a connected WIFI network through ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, available true and State.CONNECTED. That needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. The test then calls onClick on an OpenUrlClickListener for http://example.com/news. It checks that the next started activity is ACTION_VIEW with that data string, and that ShadowToast.getTextOfLatestToast() is null, meaning the no-internet toast is only for the offline branch. I write the null check as assertEquals(null, ...) to match the offline test.

Two examples show the difference. Take the message "New questions" with URL http://example.com/news. Today the test passes if any ConfirmDialog instance comes back, whatever its text or visibility, and only if the plain-message step before it succeeded. Under the new tests it must be a showing ConfirmDialog whose android.R.id.message reads "New questions", and this is checked even if the MessageDialog path is broken. Now take the message "Exam results are out" with no URL, and an OK button that leaves its notification posted. Today that stops the test before the URL case runs. With separate tests, only the plain-message test fails on isEmpty, and the registration and URL tests still report on their own.

Nothing is loosened. Every assertion in the current test survives in one of the three new tests: the pushnotification.php and pkey=reg-42 poll, the MessageDialog type, visibility, text and cleared notifications, and the ConfirmDialog type and VIEW intent with its data string. The offline test is untouched. The header comment is updated to say each behaviour runs as its own test and to describe both link tests.

Possible edge cases: getNextStartedActivity could pick up an activity started by MainActivity itself in the URL test. That risk is the same as in today's combined test, where the same call follows the ConfirmDialog's OK. In the online test no activity is built, so the only started activity can come from the listener. The registration test keeps its polling, because the request is sent in the background.

@@ -3,8 +3,9 @@
  * reach the quiz service as a pushnotification.php request carrying the id. A received message
  * must post exactly one notification, and tapping it opens MainActivity with a dialog. A plain
  * message shows a MessageDialog whose OK clears notifications; a message with a URL shows a
- * ConfirmDialog whose OK starts a VIEW intent for it. A second test checks that opening a link
- * offline shows the no-internet toast and starts nothing.
+ * ConfirmDialog with the same text whose OK starts a VIEW intent for it. Each of these runs as its
+ * own test. Two more tests open a link directly: online it starts the VIEW intent, offline it shows
+ * the no-internet toast and starts nothing.
  */
 package com.bralevia.common;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.bralevia.mcq.MainActivity;
@@ -30,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 /** Push registration and push messages. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,18 +43,24 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Returns the notifications the app has posted and not yet cancelled. */
+    private List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     /**
      * Builds the receive intent with message and url extras, runs it synchronously through
-     * handleIntent and returns the posted notification. The check for exactly one notification
-     * means earlier ones must be cleared before this is called again.
+     * handleIntent and returns the posted notification. Each test starts with no notifications,
+     * so the check for exactly one holds for the first message a test delivers.
      */
     private Notification deliverMessage(String message, String url) {
         Intent intent = new Intent(GCMIntentService.ACTION_RECEIVE)
                 .putExtra("message", message).putExtra("url", url);
         Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        return shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> notifications = postedNotifications();
+        assertEquals(1, notifications.size());
+        return notifications.get(0);
     }
 
     /** Opens what the notification's tap opens and returns the dialog it shows. */
@@ -64,7 +75,7 @@
     }
 
     @Test
-    public void registrationReachesServiceAndMessagesOpenTheirDialogs() throws Exception {
+    public void registrationReachesQuizService() throws Exception {
         TestSupport.startQuizService();
         Intent registration = new Intent(GCMIntentService.ACTION_REGISTRATION)
                 .putExtra("registration_id", "reg-42");
@@ -73,24 +84,49 @@
         // carries the registration id as pkey.
         TestSupport.waitUntil(() -> TestSupport.requests().stream()
                 .anyMatch(line -> line.contains("pushnotification.php") && line.contains("pkey=reg-42")));
+    }
 
+    @Test
+    public void plainMessageOpensMessageDialogWhoseOkClearsNotifications() throws Exception {
+        // MainActivity is started with the quiz service running, as in the app.
+        TestSupport.startQuizService();
         Dialog dialog = open(deliverMessage("Exam results are out", null));
         assertTrue(dialog instanceof MessageDialog && dialog.isShowing());
         assertEquals("Exam results are out",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // The positive button must cancel the notification; otherwise the next deliverMessage call
-        // sees two notifications and fails its check.
+        // The positive button must cancel the notification, so nothing is left posted.
         dialog.findViewById(android.R.id.button1).performClick();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue(postedNotifications().isEmpty());
+    }
 
+    @Test
+    public void urlMessageOpensConfirmDialogWhoseOkViewsTheUrl() throws Exception {
+        // MainActivity is started with the quiz service running, as in the app.
+        TestSupport.startQuizService();
         // A non-null url makes the message open a ConfirmDialog instead of a MessageDialog.
-        dialog = open(deliverMessage("New questions", "http://example.com/news"));
-        assertTrue(dialog instanceof ConfirmDialog);
+        Dialog dialog = open(deliverMessage("New questions", "http://example.com/news"));
+        assertTrue(dialog instanceof ConfirmDialog && dialog.isShowing());
+        assertEquals("New questions",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.findViewById(android.R.id.button1).performClick();
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://example.com/news", view.getDataString());
+    }
+
+    @Test
+    public void openingALinkOnlineStartsAViewIntent() {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The device is reported as connected explicitly instead of relying on the shadow's default.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
+        new OpenUrlClickListener(app, "http://example.com/news").onClick();
+        Intent view = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://example.com/news", view.getDataString());
+        // The no-internet toast belongs to the offline path only.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
